When this category screen is rebuilt, for example after a device rotation or when the system restores the app after killing it in the background, the filter the user picked is forgotten. The first page is loaded for the default filter again, so the grid suddenly shows different songs than the user chose. The chosen filter should survive the fragment being recreated, so the first load after restoring uses it. A brand-new screen must behave exactly as it does today, and picking filters must keep working the same way.

The fragment keeps the user's choice in the base-class field selectedFilter. onFilterSelected writes filterTag.id into it and asks the presenter for that page. initView calls presenter.loadPage(selectedFilter, true) for the first load, and loadData reuses the field for reloads. Nothing writes the field into the saved state, though. newInstance hands over an empty Bundle, and there is no onSaveInstanceState override. When the activity is recreated, the fragment is rebuilt from scratch and selectedFilter holds whatever the base class starts it with. initView then fetches that default page, even though the user had narrowed the grid.

Here is an example. The user taps a tag with id 3, so selectedFilter becomes 3 and loadPage(3, false) fills the grid. Then the device rotates. Today the new instance runs initView with the base default, probably -1 or 0, and the grid shows the unfiltered list. With the fix, the new instance reads 3 back before its view is built and calls loadPage(3, true). On a fresh start savedInstanceState is null, nothing is read, and the call is the same as now.

I will save the field in onSaveInstanceState under a private key constant, after calling super, and read it back in onCreate. onCreate is the right hook because it runs before onCreateView and onViewCreated. initView probably runs from inside the base class's onViewCreated, since the local override only calls super. Restoring in onViewCreated after super would then be too late, because the first page would already have been requested with the wrong filter. onCreate also runs after onAttach, so the presenter is attached, but nothing is asked of it there.

I could instead write the filter into the fragment's arguments each time it changes, since arguments survive recreation too. The empty Bundle in newInstance hints at that. But arguments describe how a fragment is created, not state that changes while the user works with it. Writing into them from onFilterSelected would mix the two. The saved-instance-state path is the usual place for user choices, and it leaves newInstance and its caller in the pager adapter untouched.

I read the value with the current field as the default, getInt(KEY, selectedFilter). If the key is missing, the base default stays. This assumes selectedFilter is an int. filterTag.id compared with -1 and assigned straight into it fits that, but I should check the base field's declared type before settling. One more risk: the base class might reset selectedFilter later, in its own onCreateView or onViewCreated, which would undo the restore. I still have to check that the base only initialises the field where it is declared.

The tab label is an edge case. onFilterSelected only sets the label for id -1. For other ids the label is probably updated by the filter view itself when the user taps a tag. After recreation the filter bar is rebuilt from showRecords, so its label may show the default text while the grid shows a restored non-default filter. I cannot rebuild that label here without knowing more of FilterItem or SelectableFilterTag than this class uses, so I leave the label handling alone. Restoring the data is the part users notice most.

isRefresh needs nothing new. The restored first load goes through initView with true, as before, into a freshly injected adapter that holds no songs. showItems behaves the same whether or not a filter was restored. The lifecycle hooks that attach and detach the presenter stay in onAttach and onDetach, and the injection entry in the component does not change, because no injected fields are added.

A test should create the fragment, simulate a selection with id 3, recreate it through a saved Bundle, and check that the presenter's first loadPage call gets 3 and true. A second case should check that a fresh fragment with no saved state still passes the base default. A third should check that the saved Bundle holds the latest id after two selections in a row, for example 3 and then -1.

@@ -35,12 +35,26 @@
     @Inject
     PictureSinglesAdapter adapter;
 
+    // Key under which the chosen filter is kept in the saved instance state, so a recreated
+    // fragment loads the same songs the user had narrowed the grid to.
+    private static final String KEY_SELECTED_FILTER = "rush_selected_filter";
+
     public static RushCategoryFragment newInstance() {
         Bundle args = new Bundle();
 
         RushCategoryFragment rushCategoryFragment = new RushCategoryFragment();
         rushCategoryFragment.setArguments(args);
         return rushCategoryFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the filter before the view is built, because initView uses selectedFilter for
+        // the first page. Without saved state the base class default is kept.
+        if (savedInstanceState != null)
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -57,10 +71,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the filter the user picked so it survives rotation and process recreation.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     protected void initView() {
         presenter.loadFilters();
         // Passing true here and false in loadData and onFilterSelected is the only difference
-        // between the first load and later reloads.
+        // between the first load and later reloads. After recreation selectedFilter already holds
+        // the filter restored in onCreate.
         presenter.loadPage(selectedFilter, true);
     }
 
